The two footer buttons on the crop-and-upload screen are wired by hand with the same steps: look up the view, apply the medium typeface, attach a click listener. Any change to how footer buttons are styled or wired has to be made twice. Both should share a single setup path, and their behaviour should stay as it is.

In onCreate, `done_button` and `cancel_button` each go through the same sequence: `findViewById` with their id, `setTypeface(typeface_medium)`, then `setOnClickListener` with an anonymous listener. Only the id and the listener differ. The repetition is small today, but it is how the two buttons drift apart. If someone later changes the typeface or adds a common step, they will probably update one button and forget the other.

I want one private method that takes the view id and the listener, does the lookup, applies `typeface_medium`, attaches the listener and returns the `TextView`. onCreate then assigns `done_button` and `cancel_button` from that method and passes each button's own listener inline. I considered a loop over an id array, but the listeners differ and keeping them next to their buttons reads better. Moving the clicks into the layout XML would spread the wiring over two files and change where the logic lives, which is more than this cleanup needs. The helper keeps the same three steps in the same order: find, typeface, listener.

Behaviour does not change. Both fields are still assigned, so anything that reads `done_button` or `cancel_button` later gets the same objects as before. The typeface passed is still the `typeface_medium` field, whatever it holds at that point in onCreate, just as the current calls pass it. Relying on `findViewById`'s generic return type to produce a `TextView` matches the existing assignments, which already do this without a cast. Nothing else in the screen needs to change.

A tap on done still calls `upload_image()`, which shows the progress dialog and posts the image. A tap on cancel still posts a `finish()` to the main looper 500 ms later. A test that opens the screen should check that both buttons carry the same typeface and that each click still triggers its own action: the upload request for done and closing the activity for cancel.

@@ -133,11 +133,7 @@
             }
         }
 
-        done_button = findViewById(R.id.done_button);
-
-        done_button.setTypeface(typeface_medium);
-
-        done_button.setOnClickListener(new View.OnClickListener()
+        done_button = setup_button(R.id.done_button, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -146,11 +142,7 @@
             }
         });
 
-        cancel_button = findViewById(R.id.cancel_button);
-
-        cancel_button.setTypeface(typeface_medium);
-
-        cancel_button.setOnClickListener(new View.OnClickListener()
+        cancel_button = setup_button(R.id.cancel_button, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -177,6 +169,19 @@
         new ExtendedAsyncTask().execute();
     }
 
+    // Finds a footer button, gives it the screen's medium typeface and attaches its click
+    // listener, in that order.
+    private TextView setup_button(int id, View.OnClickListener listener)
+    {
+        TextView button = findViewById(id);
+
+        button.setTypeface(typeface_medium);
+
+        button.setOnClickListener(listener);
+
+        return button;
+    }
+
     private String get_string_image(Bitmap bmp)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
